The face-service scheduling request accepts anything it is given. A weekly window whose start is after its end, or whose times are not clock times, is sent as is. The same goes for two windows that overlap on the same weekday, a negative price, a zero scheduling value, an empty valid flag, and blank or repeated holidays. The mistake only shows up once the server answers.

The request should be able to report all of these problems itself, in readable form, before it is sent. Reporting must not change the request or what it serialises to.

Today the request bean and its two nested DTOs are plain holders. Every setter stores its argument unchanged. The header comment states that none of the classes validates or links its fields. The WeekWorkDTO field comment says nothing checks the format of starttimeparam and endtimeparam, or that the start comes before the end. The holidays comment says the strings get no format check. So the only place a bad schedule gets caught is the server.

The face-service screen fills these lists from user input. For each week entry it builds starttimeparam and endtimeparam by appending ":00" to the chosen times. The input is probably "HH:mm", which makes the values look like "HH:mm:00". That is a recognisable clock format, so a local check is meaningful. A user who picks an end before the start, or adds a second window on the same weekday that runs into the first, produces a request that looks fine on the client.

I want one method on the request that walks everything and returns a list of messages, empty when nothing is wrong. It does not throw and it changes nothing. The screen can then show all problems at once, instead of failing on the first one, and it keeps the decision to block or send. A throwing variant would force the caller into try/catch for something that is really user feedback. Checking inside the setters is also out. It would break the current order of calls, where fields are set one after another and a half-filled object is normal. It would also change what today's callers get from a setter.

The work splits naturally. Each nested DTO gets a private collectProblems method that adds its own messages under a label it is given, such as "price entry 0" or "week window 1". The request loops over its lists, reports null elements as missing, and adds the checks that need more than one element: overlapping windows and repeated holidays. The nested classes are static members of the request, so the outer class can call their private methods. A private static parseTimeOfDay in the outer class is likewise reachable from the nested WeekWorkDTO.

For price entries I only check what the fields themselves imply: a sellingprice below zero, a schedulingvalue that is not above zero, and a valid string that is null or blank. I deliberately do not require valid to be one particular word. The field comment says any text is sent as is, and I do not know the full set of values the server accepts. I also leave schedulingpriceid and the top-level ids alone. An empty id may well mean "create new" rather than an error, and guessing wrong would reject correct requests.

Time parsing is hand-written rather than delegated to a date library. I want exactly H:mm or H:mm:ss with one or two ASCII digits per part, minutes and seconds at most 59, and a total no later than 24:00:00. That allows a window to run to the end of the day. The method returns seconds since midnight, or -1 for anything else. I compare characters against '0' and '9' rather than using Character.isDigit. The latter also accepts non-ASCII digits that the server probably would not. The result of a failed parse is -1, never an exception, so a bad string just becomes a message.

The WeekWorkDTO check reports a bad start and a bad end separately. It reports "start is not before end" only when both parse, so one typo does not produce two messages. The comparison is start >= end. A window of zero length, such as "10:00:00" to "10:00:00", is therefore reported too, because it covers no time.

Overlap is checked pairwise over all windows with the same weektype. It is only checked when both windows are well formed and non-empty. A malformed window has already been reported, and comparing garbage ranges would add noise. I use the strict test firstStart < secondEnd && secondStart < firstEnd. Two windows that merely touch, like 08:00–10:00 and 10:00–12:00, do not count as overlapping. That is a common and legitimate way to split a day. The pairwise loop is quadratic, but a week has at most a handful of windows per day, so that does not matter.

Take two examples. Suppose weekWorkDTOS holds one window with weektype 1, start "09:00:00" and end "08:30:00". Today the request carries it to the server without comment. With the change, validate() returns one message: "week window 0: start 09:00:00 is not before end 08:30:00". Now take two windows on weektype 1, "08:00:00"–"10:00:00" and "09:30:00"–"11:00:00". Each passes its own check, but the request adds "week windows 0 and 1 overlap on weektype 1".

For holidays I still do no format check, because the caller chooses the date format. I only report entries that are null or blank and entries that repeat an earlier one after trimming. A repeated date is almost certainly a selection mistake. A blank entry cannot mean anything. I leave holidayflag out of the checks entirely. The existing field comment already says the flag and the list may coexist without a check, and I do not know which flag values mean what.

An important constraint is the wire format. The header comment warns that a field-name mapper sees the fields exactly as spelled, so I add no fields anywhere. All the new logic lives in methods and locals. I also avoid a convenience method named isValid. A getter-based mapper would read it as a "valid" property on the request. That would clash in spirit with the valid field of SchdulingDTO and could add a property to the serialised output. Only validate() is public, and it is not a bean getter.

Comments that become false need mending. The header no longer holds when it says none of the classes validates. The new wording says setters never validate or link fields and keep the caller's list reference, and that validate() reports problems on request without changing anything. The WeekWorkDTO field comment now says the strings are stored as given and says what validate() reports. The holidays comment keeps "no format check" and adds that blank and repeated entries are reported. The comment on holidayflag stays true as written.

Callers are unaffected. Every setter, getter and nested type keeps its name and behaviour. Lists are still kept by reference, so the screen can keep filling a list after handing it over. Nothing runs unless validate() is called. The imports grow by ArrayList, HashSet and Set for the message list and the duplicate check.

Tests should pin down the following. A fully valid request yields an empty list. "24:00:00" is accepted as an end but "24:00:01" and "12:60" are not. "9:5" parses as a valid H:mm. A reversed window gives exactly one message, and a malformed start gives no reversal message. Touching windows do not overlap, overlapping ones on the same weektype do, and on different weektypes they do not. Null list elements are reported as missing. " 2024-05-01" and "2024-05-01" count as a repeat. Calling validate() twice returns equal lists and leaves every field unchanged.

@@ -1,14 +1,18 @@
 /*
  * Builds a scheduling request from an id, a rangeset, a scheduling type, an address id and a
  * holiday flag. It also carries three lists: price entries in SchdulingDTO, weekly time windows in
- * WeekWorkDTO and holiday strings. None of these classes validates or links its fields, and list
- * setters keep the caller's reference. Unlike the sign-record bean, nothing here implements
+ * WeekWorkDTO and holiday strings. Setters never validate or link fields, and list setters keep
+ * the caller's reference; validate() reports problems on request and changes nothing. Unlike the
+ * sign-record bean, nothing here implements
  * Serializable or uses a Gson annotation, so any mapper that works by field name sees names such
  * as schedulingpriceDTOs and weekWorkDTOS exactly as spelled.
  */
 package com.zalrivan.gart.teacher.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateFaceServiceQuestBean {
 
@@ -32,7 +36,7 @@
     private List<WeekWorkDTO> weekWorkDTOS;
     /**
      * Held as raw strings with no format check, so the caller decides how dates or other values
-     * are written.
+     * are written; validate() only reports blank and repeated entries.
      */
     private List<String> holidays;
 
@@ -98,6 +102,108 @@
 
     public void setHolidays(List<String> holidays) {
         this.holidays = holidays;
+    }
+
+    /**
+     * Looks for problems the server would otherwise reject: bad price entries, time windows that
+     * are malformed, reversed or overlapping on the same weektype, and blank or repeated
+     * holidays. Returns one message per problem, empty when nothing is wrong. The request is not
+     * changed and nothing is thrown; holidayflag and the ids are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (schedulingpriceDTOs != null) {
+            for (int i = 0; i < schedulingpriceDTOs.size(); i++) {
+                SchdulingDTO price = schedulingpriceDTOs.get(i);
+                String label = "price entry " + i;
+                if (price == null) {
+                    problems.add(label + ": missing");
+                } else {
+                    price.collectProblems(label, problems);
+                }
+            }
+        }
+        if (weekWorkDTOS != null) {
+            for (int i = 0; i < weekWorkDTOS.size(); i++) {
+                WeekWorkDTO window = weekWorkDTOS.get(i);
+                String label = "week window " + i;
+                if (window == null) {
+                    problems.add(label + ": missing");
+                } else {
+                    window.collectProblems(label, problems);
+                }
+            }
+            for (int i = 0; i < weekWorkDTOS.size(); i++) {
+                for (int j = i + 1; j < weekWorkDTOS.size(); j++) {
+                    if (overlaps(weekWorkDTOS.get(i), weekWorkDTOS.get(j))) {
+                        problems.add("week windows " + i + " and " + j + " overlap on weektype "
+                                + weekWorkDTOS.get(i).getWeektype());
+                    }
+                }
+            }
+        }
+        if (holidays != null) {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < holidays.size(); i++) {
+                String holiday = holidays.get(i);
+                if (holiday == null || holiday.trim().isEmpty()) {
+                    problems.add("holiday " + i + ": empty");
+                } else if (!seen.add(holiday.trim())) {
+                    problems.add("holiday " + i + ": repeats " + holiday.trim());
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean overlaps(WeekWorkDTO first, WeekWorkDTO second) {
+        if (first == null || second == null || first.getWeektype() != second.getWeektype()) {
+            return false;
+        }
+        int firstStart = parseTimeOfDay(first.getStarttimeparam());
+        int firstEnd = parseTimeOfDay(first.getEndtimeparam());
+        int secondStart = parseTimeOfDay(second.getStarttimeparam());
+        int secondEnd = parseTimeOfDay(second.getEndtimeparam());
+        if (firstStart < 0 || firstEnd <= firstStart || secondStart < 0 || secondEnd <= secondStart) {
+            return false;
+        }
+        return firstStart < secondEnd && secondStart < firstEnd;
+    }
+
+    /**
+     * Reads H:mm or H:mm:ss (one or two digits per part) as seconds since midnight, allowing
+     * 24:00 as the end of the day. Returns -1 for anything else.
+     */
+    private static int parseTimeOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        for (int i = 0; i < 3; i++) {
+            int number = 0;
+            if (i < parts.length) {
+                String part = parts[i];
+                if (part.isEmpty() || part.length() > 2) {
+                    return -1;
+                }
+                for (int k = 0; k < part.length(); k++) {
+                    char c = part.charAt(k);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                    number = number * 10 + (c - '0');
+                }
+                if (i > 0 && number > 59) {
+                    return -1;
+                }
+            }
+            seconds = seconds * 60 + number;
+        }
+        return seconds <= 24 * 3600 ? seconds : -1;
     }
 
     /**
@@ -157,6 +263,21 @@
         public void setDevotetype(int devotetype) {
             this.devotetype = devotetype;
         }
+
+        /**
+         * Adds one message per problem in this entry to problems, each starting with label.
+         */
+        private void collectProblems(String label, List<String> problems) {
+            if (sellingprice < 0) {
+                problems.add(label + ": selling price " + sellingprice + " is negative");
+            }
+            if (schedulingvalue <= 0) {
+                problems.add(label + ": scheduling value " + schedulingvalue + " is not positive");
+            }
+            if (valid == null || valid.trim().isEmpty()) {
+                problems.add(label + ": valid is empty");
+            }
+        }
     }
 
     /**
@@ -165,8 +286,9 @@
     public static class WeekWorkDTO {
 
         /**
-         * Start and end are free-form strings, and nothing here checks their format or that the
-         * start comes before the end.
+         * Start and end are free-form strings that the setters store as given; validate() on the
+         * enclosing request reports a value that is not H:mm or H:mm:ss, or a start that does not
+         * come before the end.
          */
         private String starttimeparam;
         private String endtimeparam;
@@ -195,5 +317,23 @@
         public void setWeektype(int weektype) {
             this.weektype = weektype;
         }
+
+        /**
+         * Adds one message per problem in this window to problems, each starting with label.
+         */
+        private void collectProblems(String label, List<String> problems) {
+            int start = parseTimeOfDay(starttimeparam);
+            int end = parseTimeOfDay(endtimeparam);
+            if (start < 0) {
+                problems.add(label + ": start " + starttimeparam + " is not H:mm or H:mm:ss");
+            }
+            if (end < 0) {
+                problems.add(label + ": end " + endtimeparam + " is not H:mm or H:mm:ss");
+            }
+            if (start >= 0 && end >= 0 && start >= end) {
+                problems.add(label + ": start " + starttimeparam + " is not before end "
+                        + endtimeparam);
+            }
+        }
     }
 }
